The call-records presenter can only fetch whatever page the screen asks for, and it quietly ignores the page size it is given: every request goes out for 20 records. That leaves the screen to track which page comes next and when the list has run out, and a failed request gives it nothing to recover from. I want the presenter to honour the requested page size and remember where paging stands. The screen should be able to ask for the next page without counting pages itself, and to find out whether more records may follow. A failed page should be retried by simply asking again.

Today `loadRecords(int page, int pageSize)` calls `service.loadRecords(page, 20)`. The `pageSize` argument never reaches the service. Whatever the screen passes, the server is asked for twenty records. On success the list goes straight to `view.loadRecordSuccess(records)`. Both `onError` overloads are empty, so a failure leaves no trace anywhere. The presenter holds no state about records at all. It has the service handles and the `view` field and nothing else.

This is why paging sits entirely with the screen. The fragment that uses this presenter is a `BaseFragment<CallRecordsPresenter>` implementing the contract's view. It has to keep its own page counter, decide when a short page means the end, and avoid firing a second request while one is still running. The presenter already sees every request and every answer, so it is the natural place to keep that bookkeeping. It is also the only place that knows which page size actually went out.

The first part of the change is to pass `pageSize` through to the service. For example, `loadRecords(1, 10)` sends page 1 with size 20 today, and ten records beyond what was asked for may come back. Afterwards it sends page 1 with size 10. A caller that passes 20 sees no difference. The task asks for this, and it is also a precondition for the rest: "a page came back short" only means something if the size we compare against is the size we asked for.

Then the presenter needs a little paging state. I keep the page and page size of the last page that loaded successfully, starting at -1 to mean "nothing loaded yet". I keep a `hasMoreRecords` flag that starts true. I keep a `loadingRecords` flag for a request in flight. I also keep an integer request id that every request bumps. In `onSuccess` the presenter records the page and size and clears the loading flag. It sets `hasMoreRecords` to whether the list is non-null and holds at least `pageSize` entries. After that it hands the list to the view exactly as now. Both error overloads now clear the loading flag through a small private helper and do nothing else. The view still hears nothing about a failed load, so I do not change what the screen sees in that case.

The new public entry point is `loadMoreRecords()`. It asks for `lastRecordsPage + 1` with the remembered page size. It does nothing in three cases: no page has loaded yet, a request is still running, or the last page came back short. Alongside it, `hasMoreRecords()` lets the screen decide whether to show a "load more" footer. Neither goes into `CallRecordsContract.Presenter`. The contract lives elsewhere and other implementations may exist. The fragment is typed against the concrete presenter class, so it can call them directly. `loadRecords` keeps its signature, so the existing contract and its callers compile unchanged.

I considered adding a refresh method that starts from the first page. I do not know from these lines whether pages count from 0 or 1, and guessing would bake a server convention into the presenter. So the screen keeps choosing the starting page through `loadRecords` as it does now. The presenter only continues from whatever loaded last. That also makes the -1 sentinel safe: a first page numbered 0 is still recognised as loaded.

The request id handles overlapping requests. Suppose the screen calls `loadRecords(1, 10)` to refresh while a `loadMoreRecords()` for page 3 is still out. If page 3 answers after page 1, a naive success handler would set the last page back to 3. With the id captured in each callback, only the most recent request moves the paging state or clears the loading flag. The stale answer is still delivered to `view.loadRecordSuccess`, as every answer is today. Dropping it would change what the screen receives, and nothing asks for that. `loadRecords` itself is never blocked by the loading flag. An explicit request from the screen always goes out, as it does now; only the automatic "next page" respects the flag.

Take a worked example. The screen calls `loadRecords(1, 10)` and gets ten records. The state becomes last page 1, size 10, more records true, not loading. `loadMoreRecords()` then issues `loadRecords(2, 10)`. If that answer holds seven records, `hasMoreRecords` becomes false and the last page becomes 2. Any further `loadMoreRecords()` returns without touching the network. Under the present code none of this exists. The screen would call `loadRecords(2, 10)` itself and get up to twenty records back. Comparing against its own 10, it could take a full page of 20 for a "more follows" signal, or the reverse.

Failures leave the last successful page in place. If page 2 fails, the error handler only clears the loading flag. The next `loadMoreRecords()` asks for page 2 again, and that is the retry behaviour the task wants. One consequence is worth stating. If a refresh of page 1 fails after pages 1 to 3 had loaded, the state still says page 3. A following "load more" then asks for page 4. That matches what the screen is presumably still showing, so I accept it rather than invent a reset on failure.

A null list from the service counts as "no more". The comparison is guarded with `records != null` so that case cannot throw. A page size of zero or less would make any non-null list count as full. The service already receives whatever size the screen passes, so I leave sizing to the caller rather than substitute a default.

`unActualView` now resets the paging state along with clearing the view. The last page goes back to -1, size to 0, more records to true, and loading to false. It also bumps the request id, so an answer still travelling back cannot revive old state for the next view that attaches. `actualView` stays as it is. The header comment gains a sentence about the remembered page, because it currently describes only a single page fetch. The call path, `goCallVideoVoice` and `onCallError`, is untouched.

A test should pin several things down. `loadRecords(1, 10)` must reach the service as page 1, size 10. `loadMoreRecords()` must do nothing before any success, and nothing while a request is outstanding. It must ask for the following page with the remembered size after a full page, and nothing after a short one. An error must leave the page unchanged and allow the same page to be requested again. A late answer from an older request must still reach the view without moving the paging state. After `unActualView`, `hasMoreRecords()` must be true again and `loadMoreRecords()` must do nothing.

@@ -3,7 +3,9 @@
  * video call to another user, handing results back to the attached view. The view is set through
  * actualView and cleared by unActualView. Every request and callback reads it, so actualView must
  * come first. Failed calls go through a shared error mapping, and two call-refusal codes also
- * leave a call message in the local chat store.
+ * leave a call message in the local chat store. It also remembers the last page of records that
+ * loaded, so the next page can be asked for without the view keeping count, until a page comes
+ * back short.
  */
 package com.chat.vt.vidtalk.ui.message.presenter;
 
@@ -31,26 +33,79 @@
      * Null until actualView and again after unActualView.
      */
     private CallRecordsContract.View view;
+    /**
+     * Page and page size of the last page of records that loaded successfully; lastRecordsPage is
+     * -1 until a first page has loaded, so loadMoreRecords has nothing to continue from.
+     */
+    private int lastRecordsPage = -1;
+    private int lastRecordsPageSize;
+    /**
+     * False once a page comes back with fewer records than were asked for.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * True while the latest page request is in flight; loadMoreRecords does nothing meanwhile.
+     */
+    private boolean loadingRecords;
+    /**
+     * Bumped by every page request so that only the latest one moves the paging state.
+     */
+    private int recordsRequestId;
 
     @Override
     public void loadRecords(int page, int pageSize) {
-        service.loadRecords(page, 20)
+        int requestId = ++recordsRequestId;
+        loadingRecords = true;
+        service.loadRecords(page, pageSize)
                 .compose(ChangeThread.changeThread())
                 .compose(view.bindLifecycle())
                 .subscribe(new BaseObserver<List<CallRecordsEntity>>() {
                     @Override
                     public void onSuccess(List<CallRecordsEntity> records) {
+                        if (requestId == recordsRequestId) {
+                            loadingRecords = false;
+                            lastRecordsPage = page;
+                            lastRecordsPageSize = pageSize;
+                            hasMoreRecords = records != null && records.size() >= pageSize;
+                        }
                         view.loadRecordSuccess(records);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        finishRecordsRequest(requestId);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        finishRecordsRequest(requestId);
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, with the same page size. Does
+     * nothing before a first page has loaded, while a page request is still running, or once a
+     * page has come back short. After a failed page the same page is asked for again.
+     */
+    public void loadMoreRecords() {
+        if (lastRecordsPage < 0 || loadingRecords || !hasMoreRecords) {
+            return;
+        }
+        loadRecords(lastRecordsPage + 1, lastRecordsPageSize);
+    }
+
+    /**
+     * Whether the last loaded page came back full, so another page may follow.
+     */
+    public boolean hasMoreRecords() {
+        return hasMoreRecords;
+    }
+
+    private void finishRecordsRequest(int requestId) {
+        if (requestId == recordsRequestId) {
+            loadingRecords = false;
+        }
     }
 
 
@@ -112,6 +167,11 @@
     @Override
     public void unActualView() {
         this.view = null;
+        lastRecordsPage = -1;
+        lastRecordsPageSize = 0;
+        hasMoreRecords = true;
+        loadingRecords = false;
+        recordsRequestId++;
     }
 
     /**
